Starting a detail download for an account always creates one query request per currency row of that account. Each of those requests then gets a detail query message. Someone who only needs, say, the local-currency details of a multi-currency account cannot ask for just that. The extra requests are still saved and downloaded.

The operation should accept an optional `currencyids` variable: a comma-separated list of currency ids. When it is given, only currency rows whose currency is in the list produce requests and messages. When it is absent or blank, every currency row is covered, as today.

Today `process` reads two operation variables, `begindate` and `enddate`, through `getDate`. It then walks every account and every row of its `currency` collection. For each row it builds a `bei_queryrequest` with the row's `fbasedataid` as currency, collects it in `queryRequests` and saves the lot. `afterProcess` publishes one message per collected request. So the set of currencies queried is fixed by the account's setup, and the caller has no way to narrow it. For an account with several currencies, that means a save and a download for every one of them, even when only one is of interest.

The operation already passes options in through `setOperationVariable`, and the period is driven that way. So a currency restriction belongs in the same map, under a new key `currencyids`. I prefer this to a separate setter or a constructor argument. The operation plugin only does `new DetailDownScheduleService()`, and operation variables are how options reach this service. A new method would need the plugin to change as well.

The value is a comma-separated string of currency ids. A small helper, `getCurrencyFilter`, splits it on commas, trims each piece and ignores empty pieces. It returns a set of strings. I compare as strings, using `String.valueOf(currency.getPkValue())`, rather than parsing to `Long`. That way a stray non-numeric entry simply matches nothing instead of throwing from inside the operation. It also doesn't tie the check to one primary key type.

A second helper, `isCurrencySelected`, answers whether a row's currency should be queried. An empty set means no filter, and every row qualifies, so a missing or blank variable keeps today's behaviour exactly. With a filter present, a row whose `fbasedataid` is null cannot match and is skipped. Without a filter, such a row still produces a request with a null currency, as it does now. I don't want to change that case silently.

In the loop, the currency object is read once before the check, and the same object is set on the request. The order of requests and messages stays as it is for the rows that remain. The filter is built once per `process` call, not per row.

An edge case: if the filter matches no row on any selected account, `queryRequests` stays empty. `save` then gets an empty array and `afterProcess` publishes nothing. That is the same path an account with no currency rows already takes, so no new handling is needed. A value like `","` trims down to an empty set and therefore means "all currencies". That reads better than silently querying nothing.

Examples: take one account with currency rows whose ids are 1 and 2. With no `currencyids`, both now and afterwards give two requests and two messages. With `currencyids` set to "1", the present code still gives two requests, since it ignores the key. The new code gives one request, for currency 1, and one message. With " 2 , 1 " both rows pass after trimming.

Comments need to follow. The class header says `process` builds one request per account currency row, and the loop comment says each currency row gives one request. Both become true only without a filter, so I reword them to mention the `currencyids` restriction. The imports gain `HashSet` and `Set`. Tests should check four things: absent and blank values keep all rows; a single id keeps only that row; whitespace and empty pieces are tolerated; and a filter with no matches saves and publishes nothing.

@@ -1,17 +1,20 @@
 /*
  * Turns selected accounts into detail query requests and announces them on the bei_detailschedule
  * queue. process builds and saves one bei_queryrequest per account currency row and keeps them in
- * queryRequests. afterProcess then publishes one message per kept request, so it must run after
- * process on the same instance. The period comes from the operation variables set through
- * setOperationVariable.
+ * queryRequests; when the operation variable currencyids (comma-separated currency ids) is set, only
+ * rows whose currency is listed are used. afterProcess then publishes one message per kept request,
+ * so it must run after process on the same instance. The period and the currency filter come from
+ * the operation variables set through setOperationVariable.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -55,13 +58,19 @@
         Date beginDate = getDate("begindate");
         Date endDate = getDate("enddate");
         Date now = DateUtils.getCurrentTime();
-        // Each currency row of each account gives one request; an account with no currency rows
-        // gives none.
+        // 币别过滤：操作参数 currencyids（逗号分隔的币别id），缺省为全部币别
+        Set<String> currencyIds = getCurrencyFilter();
+        // Each currency row of each account gives one request, unless currencyids is set and the
+        // row's currency is not listed; an account with no currency rows gives none.
         for (DynamicObject accountBank : accountBanks) {
             for (DynamicObject currencyRow : accountBank.getDynamicObjectCollection("currency")) {
+                DynamicObject currency = currencyRow.getDynamicObject("fbasedataid");
+                if (!isCurrencySelected(currencyIds, currency)) {
+                    continue;
+                }
                 DynamicObject queryRequest = TmcDataServiceHelper.newDynamicObject("bei_queryrequest");
                 queryRequest.set("accountbank", accountBank);
-                queryRequest.set("currency", currencyRow.getDynamicObject("fbasedataid"));
+                queryRequest.set("currency", currency);
                 queryRequest.set("begindate", beginDate);
                 queryRequest.set("enddate", endDate);
                 // Every request starts as NOSTART, with create and publish time set to the same
@@ -99,4 +108,27 @@
         // yyyy-MM-dd.
         return EmptyUtil.isEmpty(value) ? DateUtils.getCurrentDate() : DateUtils.stringToDate(value, "yyyy-MM-dd");
     }
+
+    private Set<String> getCurrencyFilter() {
+        Set<String> currencyIds = new HashSet<>(8);
+        String value = operationVariable.get("currencyids");
+        // A missing or empty value gives an empty set, which means every currency is queried.
+        if (EmptyUtil.isEmpty(value)) {
+            return currencyIds;
+        }
+        for (String currencyId : value.split(",")) {
+            String trimmed = currencyId.trim();
+            if (!trimmed.isEmpty()) {
+                currencyIds.add(trimmed);
+            }
+        }
+        return currencyIds;
+    }
+
+    private boolean isCurrencySelected(Set<String> currencyIds, DynamicObject currency) {
+        if (currencyIds.isEmpty()) {
+            return true;
+        }
+        return currency != null && currencyIds.contains(String.valueOf(currency.getPkValue()));
+    }
 }
